The game screens share sixteen content wrappers, each built under a fixed integer key. Nothing checks that these keys stay distinct. If one is copied or mistyped so that two wrappers share a key, the code still builds both without complaint. There is also no way to reach a wrapper from its key, even though the key is the one identity of a wrapper that does not depend on a misleading field name. Wanted: a duplicate key should fail loudly as soon as the class loads, and code should be able to get the wrapper for a key through `GameStyles.forKey`. Every existing field must keep working exactly as it does now.

Today the static initializer builds sixteen a_2 wrappers. Each one takes a hard-coded integer key, false, and a constant from GameButtonLambda or GameDialogLambda, and is stored straight into a public static final field. The keys are written once, as literals, right next to each construction. Nothing relates them to one another, so the class cannot notice if two of them collide. The header comment says plainly that field names do not reliably describe what a field draws. clearSlotButton draws the search-member label, and okButton draws the add icon with the new-person label. That leaves the key as the only stable identity of a wrapper. Yet the class offers no way to go from a key to its wrapper.

Since a_2 receives the key as its first argument, it probably uses it to tell pieces of content apart. In that case two wrappers under one key would be a quiet fault rather than a harmless one. Today, setting okText's key to 1656245600, which okButton already uses, gives two wrappers with equal keys, and class initialization finishes normally. After the change, the second registration finds the key taken and throws an IllegalStateException saying that key 1656245600 is used by more than one wrapper. That surfaces as an initializer failure the first time anything touches GameStyles.

To make this work, every wrapper is recorded in a private map keyed by its integer at the moment it is built. Two private register overloads, one for GameButtonLambda and one for GameDialogLambda, build the a_2 exactly as the initializer does today, new a_2(key, false, content). Both then pass the result to an index helper that uses putIfAbsent and throws on a collision. I use two overloads instead of one parameter of some shared type because the existing constructions show only that a_2 accepts each of these two types. Overloads on exactly those types are certain to compile the same way the current calls do.

I considered two other ways. One keeps the static block as it is and adds a second block that lists all sixteen keys again for a uniqueness check. The other writes forKey as a switch over the literal keys. Both write every key twice, and the copies can drift apart, which is the very kind of error the check is meant to catch. Registering at construction keeps each key written in exactly one place. The two-step pattern of a local followed by the assignment stays as it is, and so does the inline constant for cancelButton, so the comment about it remains true.

Initialization order matters here. The map is declared with its initializer before the static block, so Java initializes it first, and the block can register into it. It is a LinkedHashMap so that iteration follows construction order, in case enumeration is wanted later. It is filled only during class initialization and read afterwards. Class initialization publishes it safely to every thread, so forKey needs no locking.

The public lookup is forKey(int), which returns the wrapper for a key, or null when no wrapper uses it. For example, forKey(-1592802944) returns the same instance as backButton, and forKey(0) returns null. I return null instead of throwing, because a lookup by an arbitrary integer is a normal question that can have no answer.

Callers reference the fields directly: backButton in the top bar and route helpers, okText, okButton and the dialog wrappers in the setup and preview screens, and several aliasing fields in other composable classes. None of that changes. Every field still holds one a_2, built from the same key, the same false and the same constant, in the same order. The only behaviour a caller could notice is the new lookup method and the failure on a duplicate key, which the current keys do not trigger. The header comment gains a sentence about the key index, and the file gains the new java.util imports.

A test should check, for each of the sixteen keys, that forKey returns the identical instance stored in the matching field, for example forKey(1486335239) == cancelButton. It should check that an unused key such as 0 gives null, and that merely loading the class does not throw, which pins down that the current keys are all distinct.

@@ -2,10 +2,13 @@
  * Builds sixteen shared a_2 wrappers, once, in the static initializer. Each wrapper pairs a fixed
  * integer key and false with one of the shared GameButtonLambda or GameDialogLambda instances.
  * Each field takes the constant of the matching name, so what a field draws is decided by that
- * constant's case, not by the field name.
+ * constant's case, not by the field name. Every wrapper is also indexed by its key: a key used
+ * twice fails class initialization, and forKey returns the wrapper built under a given key.
  */
 package app.game;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import p0.a_2;
 
 // Composable content lambdas of the game screens, each under its fixed key
@@ -27,45 +30,69 @@
    public static final a_2 searchMemberDialog;
    public static final a_2 startGameButton;
 
+   // Every wrapper under its key, in the order the static initializer builds them
+   private static final Map<Integer, a_2> BY_KEY = new LinkedHashMap<>();
+
+   // Returns the wrapper built under the given key, or null if no wrapper uses it
+   public static a_2 forKey(int key) {
+      return BY_KEY.get(key);
+   }
+
    static {
       GameDialogLambda backContent = GameDialogLambda.BACK_BUTTON;
-      backButton = new a_2(-1592802944, false, backContent);
+      backButton = register(-1592802944, backContent);
       GameButtonLambda clearAllButtonContent = GameButtonLambda.CLEAR_ALL_BUTTON;
-      clearAllButton = new a_2(-2073538208, false, clearAllButtonContent);
+      clearAllButton = register(-2073538208, clearAllButtonContent);
       GameDialogLambda clearSlotDialogContent = GameDialogLambda.CLEAR_SLOT_DIALOG;
       // clearSlotDialog and clearAllDialog wrap cases that draw the same icon with the same
       // clear-slot string.
-      clearSlotDialog = new a_2(-31641710, false, clearSlotDialogContent);
+      clearSlotDialog = register(-31641710, clearSlotDialogContent);
       GameDialogLambda clearAllDialogContent = GameDialogLambda.CLEAR_ALL_DIALOG;
-      clearAllDialog = new a_2(-1367015439, false, clearAllDialogContent);
+      clearAllDialog = register(-1367015439, clearAllDialogContent);
       GameDialogLambda clearSlotButtonContent = GameDialogLambda.CLEAR_SLOT_BUTTON;
       // clearSlotButton draws the search-member label, and clearSlotText below draws a bare icon.
-      clearSlotButton = new a_2(-2120378265, false, clearSlotButtonContent);
+      clearSlotButton = register(-2120378265, clearSlotButtonContent);
       GameDialogLambda clearSlotTextContent = GameDialogLambda.CLEAR_SLOT_TEXT;
-      clearSlotText = new a_2(2003749574, false, clearSlotTextContent);
+      clearSlotText = register(2003749574, clearSlotTextContent);
       GameButtonLambda okButtonContent = GameButtonLambda.OK_BUTTON;
       // okButton wraps kind 5, which draws the add icon followed by the new-person label.
-      okButton = new a_2(1656245600, false, okButtonContent);
+      okButton = register(1656245600, okButtonContent);
       GameDialogLambda searchMemberContent = GameDialogLambda.SEARCH_MEMBER_DIALOG;
       // searchMemberDialog draws the guest-player label, and guestHintDialog draws the guest-hint
       // text.
-      searchMemberDialog = new a_2(-2014038532, false, searchMemberContent);
+      searchMemberDialog = register(-2014038532, searchMemberContent);
       GameDialogLambda guestHintContent = GameDialogLambda.GUEST_HINT_DIALOG;
-      guestHintDialog = new a_2(-282451393, false, guestHintContent);
+      guestHintDialog = register(-282451393, guestHintContent);
       GameButtonLambda createGroupContent = GameButtonLambda.CREATE_GROUP_BUTTON;
-      createGroupButton = new a_2(185746681, false, createGroupContent);
+      createGroupButton = register(185746681, createGroupContent);
       GameButtonLambda startGameContent = GameButtonLambda.START_GAME_BUTTON;
-      startGameButton = new a_2(569101695, false, startGameContent);
+      startGameButton = register(569101695, startGameContent);
       GameButtonLambda okTextContent = GameButtonLambda.OK_TEXT;
-      okText = new a_2(-1191191607, false, okTextContent);
+      okText = register(-1191191607, okTextContent);
       // The constant is passed inline here, which gives the same result as the two-step pattern
       // used for the other fields.
-      cancelButton = new a_2(1486335239, false, GameButtonLambda.CANCEL_BUTTON);
+      cancelButton = register(1486335239, GameButtonLambda.CANCEL_BUTTON);
       GameDialogLambda newPersonContent = GameDialogLambda.NEW_PERSON_DIALOG;
-      newPersonDialog = new a_2(1421056930, false, newPersonContent);
+      newPersonDialog = register(1421056930, newPersonContent);
       GameDialogLambda nameErrorContent = GameDialogLambda.NAME_ERROR_DIALOG;
-      nameErrorDialog = new a_2(-1068301510, false, nameErrorContent);
+      nameErrorDialog = register(-1068301510, nameErrorContent);
       GameDialogLambda newPersonNameContent = GameDialogLambda.NEW_PERSON_NAME_DIALOG;
-      newPersonNameDialog = new a_2(772040935, false, newPersonNameContent);
+      newPersonNameDialog = register(772040935, newPersonNameContent);
+   }
+
+   private static a_2 register(int key, GameButtonLambda content) {
+      return index(key, new a_2(key, false, content));
+   }
+
+   private static a_2 register(int key, GameDialogLambda content) {
+      return index(key, new a_2(key, false, content));
+   }
+
+   // Records the wrapper under its key and rejects a key that is already taken
+   private static a_2 index(int key, a_2 wrapper) {
+      if (BY_KEY.putIfAbsent(key, wrapper) != null) {
+         throw new IllegalStateException("Composable key " + key + " is used by more than one wrapper");
+      }
+      return wrapper;
    }
 }
